The helpers that style a learning-content card, tint its icon and fill in a target range repeat themselves. The subtype fallback and style lookup appear twice, the icon tint call is written out once per color, and the range text is built in two nearly identical branches that differ only in the string resource. A change to one copy can easily miss the other, so a card and its icon could drift apart. Please have each rule stated once. Colors, icons, texts and the public method signatures must stay exactly as they are for callers.

The same decisions are written more than once here. Both setCardColor and setIconAndTint read attachmentVo?.contentSubtype, fall back to WelbeTraType.NONE, and pass the result to WelbeTraStyle.styleFor together with LO_LEARNING_CONTENT. The comment in setCardColor even says that setIconAndTint repeats the lookup so that a card and its icon take their look from the same subtype. That agreement rests only on two copies staying equal. If someone changes the fallback in one method, the card background and the icon can come from different styles, and nothing in the compiler would object.

The tint has a smaller version of the same problem. The when in setIconAndTint has two branches, and each one calls setColorFilter with a color resolved through ContextCompat.getColor and with PorterDuff.Mode.SRC_IN. The only real difference is the color resource: R.color.input_box for EMAIL_TASK_PENDING_ATTACHMENT, and the white from the content module for everything else. I want the when to choose only that resource, and a single setColorFilter call to follow it. The comment above the when stays true, because it describes which subtype gets which color and what SRC_IN does.

In setTargetRangeText the two conditions both test min != null && max != null and then split on isTimeUnitHidden. The bodies format min and max identically and differ only between R.string.target_range_value_mins and R.string.target_range_value. The reader has to compare the two bodies line by line to find that out. Returning early when either end is null, and then choosing the resource with one if expression, says the same thing directly. It also lets the compiler smart-cast both parameters to non-null for the rest of the method, since they are plain parameters that are never reassigned.

For the shared lookup I add two private functions to the helper class. The first, contentSubtypeOf, holds the fallback to NONE, and the second, learningContentStyleFor, uses it to get the style. I need them separately because setIconAndTint uses the subtype a second time, to choose the tint. With a single function that returned only the style, the tint would still need its own copy of the fallback. The sentence about the card and its icon moves from setCardColor to learningContentStyleFor, where it now describes something the structure guarantees.

I considered merging setCardColor and setIconAndTint into one method that styles both views, but they take different views and are separate entry points, so that would change what callers use. I also considered passing a subtype into learningContentStyleFor instead of the attachment. That would keep a local variable and a fallback call in both methods, so handing over the attachment leaves less to repeat. Both functions use expression bodies with inferred return types. This way they carry exactly the types that the existing expressions already have, and the later uses of iconBackgroundColor and thumb resolve as they do now.

One consequence is that setIconAndTint reads contentSubtype twice, once for the style and once for the tint, where today it reads it once into a local. The getter is probably a plain property read, so both reads give the same value within one call. I accept that in exchange for the simpler signatures, but it is worth a quick check that AttachmentVo does not compute the subtype expensively. The order of the visible effects does not change: the image resource is set first, and the color filter after it.

Two icon inputs show the equivalence. With a null attachment, the present lines arrive at NONE, ask for the style of LO_LEARNING_CONTENT with NONE, set its thumb, and take the else branch, which tints white. The new lines get NONE from contentSubtypeOf, request the same style, and select white in the when. With a subtype of EMAIL_TASK_PENDING_ATTACHMENT, the present lines tint with R.color.input_box, and the new lines select that same resource before the single setColorFilter call.

For the range, take two non-null ends with isTimeUnitHidden set to false, which is how the mission details binding calls it. Today the first branch runs and fills target_range_value_mins with the formatted min and max. Afterwards the if expression picks the same resource, and the arguments keep their order. With true, as the voice-over bindings pass, both versions use target_range_value. If min is null and max is not, neither branch runs today and the view keeps its old text. The early return gives the same result, so the KDoc above the method still holds word for word.

The formatting of one end goes into a small private function, formatRangeEnd, which passes value and unitType to DurationFormatter.formatDuration. Once there is only one getString call, this is less important, but it keeps that call on one line and makes it plain that both ends are treated alike. I leave the null check out of it, because a missing end means that no text is set at all, and that decision belongs to setTargetRangeText.

The public signatures do not change, so the generated bindings need no adjustment. A test should pin the behavior that the duplication put at risk. It should check that a null attachment leads to the NONE style for both the card and the icon, and that only EMAIL_TASK_PENDING_ATTACHMENT gets the input box tint. For the range, it should cover both values of isTimeUnitHidden with different min and max values, so that swapped arguments would be caught. It should also confirm that a view with existing text keeps it when either end is null.

@@ -43,30 +43,37 @@
 
     class ContentViewHelper {
         fun setCardColor(cardView: CardView, attachmentVo: AttachmentVo?) {
-            val contentSubtype = attachmentVo?.contentSubtype ?: WelbeTraType.NONE
-            // setIconAndTint repeats this same style lookup, so a card and its icon take their
-            // look from the same subtype.
-            val loStyle = WelbeTraStyle.styleFor(WelbeTraType.LO_LEARNING_CONTENT, contentSubtype)
+            val loStyle = learningContentStyleFor(attachmentVo)
             cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.context, loStyle.iconBackgroundColor))
         }
 
         fun setIconAndTint(imageView: ImageView, attachmentVo: AttachmentVo?) {
-            val contentSubtype = attachmentVo?.contentSubtype ?: WelbeTraType.NONE
-            val loStyle = WelbeTraStyle.styleFor(WelbeTraType.LO_LEARNING_CONTENT, contentSubtype)
+            val loStyle = learningContentStyleFor(attachmentVo)
             imageView.setImageResource(loStyle.thumb)
 
             // Pending email-task attachments are tinted with the input box color, and every other
             // subtype is tinted white. SRC_IN keeps the icon's shape but replaces its colors with
             // the tint.
-            when (contentSubtype) {
-                WelbeTraType.EMAIL_TASK_PENDING_ATTACHMENT ->
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.input_box), PorterDuff.Mode.SRC_IN)
-                else -> imageView.setColorFilter(
-                    ContextCompat.getColor(imageView.context, com.caltavik.content.R.color.white),
-                    PorterDuff.Mode.SRC_IN,
-                )
+            val tintColorRes = when (contentSubtypeOf(attachmentVo)) {
+                WelbeTraType.EMAIL_TASK_PENDING_ATTACHMENT -> R.color.input_box
+                else -> com.caltavik.content.R.color.white
             }
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, tintColorRes), PorterDuff.Mode.SRC_IN)
         }
+
+        /**
+         * The subtype that both the style and the icon tint are chosen from. NONE stands in when
+         * there is no subtype to read.
+         */
+        private fun contentSubtypeOf(attachmentVo: AttachmentVo?) =
+            attachmentVo?.contentSubtype ?: WelbeTraType.NONE
+
+        /**
+         * The one style lookup behind setCardColor and setIconAndTint, so a card and its icon take
+         * their look from the same subtype.
+         */
+        private fun learningContentStyleFor(attachmentVo: AttachmentVo?) =
+            WelbeTraStyle.styleFor(WelbeTraType.LO_LEARNING_CONTENT, contentSubtypeOf(attachmentVo))
 
         /**
          * The text is set only when both min and max are present; if either is null, the view
@@ -74,19 +81,14 @@
          * string resources.
          */
         fun setTargetRangeText(textView: TextView, min: TargetRangeValue?, max: TargetRangeValue?, isTimeUnitHidden: Boolean) {
-            if (min != null && max != null && !isTimeUnitHidden) {
-                textView.text = textView.context.getString(
-                    R.string.target_range_value_mins,
-                    DurationFormatter.formatDuration(min.value, min.unitType),
-                    DurationFormatter.formatDuration(max.value, max.unitType),
-                )
-            } else if (min != null && max != null && isTimeUnitHidden) {
-                textView.text = textView.context.getString(
-                    R.string.target_range_value,
-                    DurationFormatter.formatDuration(min.value, min.unitType),
-                    DurationFormatter.formatDuration(max.value, max.unitType),
-                )
-            }
+            if (min == null || max == null) return
+
+            val rangeTextRes = if (isTimeUnitHidden) R.string.target_range_value else R.string.target_range_value_mins
+            textView.text = textView.context.getString(rangeTextRes, formatRangeEnd(min), formatRangeEnd(max))
         }
+
+        /** Formats one end of the range; min and max are treated alike. */
+        private fun formatRangeEnd(rangeEnd: TargetRangeValue) =
+            DurationFormatter.formatDuration(rangeEnd.value, rangeEnd.unitType)
     }
 }
